BannerAdView pauses its ad only when the view leaves the window. If a screen hides the banner by setting it or a parent to GONE, or if its window stops being visible, the ad and its custom refresh timer keep running unseen.

Add an opt-in setting, `pauseWhenHidden`, settable from code and off by default. While on, the ad stays paused whenever the view is not visible, including after a load, and continues when it reappears. A manual pause must survive hiding and reattachment, and a manual resume while hidden waits until the view is shown. With it off, behaviour stays as today.

The view drives the ad from two kinds of event today. `onAttachedToWindow` calls `bannerAd!!.resume()`, `onDetachedFromWindow` calls `bannerAd!!.pause()`, and the public `pause` and `resume` methods do the same on request. All four check only that an ad exists and that the view is not destroyed.

Attachment is a weak signal for whether anyone can see the banner. A view set to `GONE`, or one inside a parent set to `GONE`, is still attached, and so is a view whose activity has stopped. None of those cases reaches `onDetachedFromWindow`, so the ad and the custom refresh timer named in the log messages carry on for a banner that is not shown.

A host can work around this by calling `pause` and `resume` next to each visibility change, but it then has to track every parent and the window as well. Android already delivers those changes to the view itself through `onVisibilityChanged` and `onWindowVisibilityChanged`, so this class is the natural place to react to them.

I make this an option rather than the new default. Some hosts probably load a banner into a hidden container and count on it running there, and pausing it for them would be a surprise. `pauseWhenHidden` therefore starts as false, and `updateHiddenPause` returns immediately while it is false, so the new callbacks have no effect on the ad. I leave out an XML attribute, because it would probably need a resource declaration elsewhere and a property is enough for this need.

Visibility has to be judged as a whole. The `visibility` argument of `onVisibilityChanged` describes only `changedView`, which may be a parent, and a visible parent says nothing about a hidden child. `isOnScreen` combines `windowVisibility` with `isShown`, which walks up the parents. `windowVisibility` reports `GONE` for a view without a window, so an unattached view also counts as hidden.

The window callback needs slightly different treatment. While a view is being detached, Android calls `onWindowVisibilityChanged` with `GONE` before the attachment information is cleared, so `windowVisibility` would still return the old value at that moment. I use the argument there, together with `isShown`.

These callbacks can arrive several times for one logical change. Attaching a visible view, for example, triggers the attach method and then the window callback. `pausedWhileHidden` records that the option is holding the ad, so `updateHiddenPause` acts only on a transition. It also lets `onDetachedFromWindow` skip a second pause when the preceding window callback has already paused the ad; in that case the log has the line about being hidden instead of the one about detachment.

Manual control needs its own flag. If the host calls `pause`, and the banner is then hidden and shown, resuming it would override an explicit request. `pausedByHost` is set in `pause` and cleared in `resume`, and `updateHiddenPause` consults it before resuming. With the option on, attachment respects it too, so an ad paused by hand stays paused when its view is reattached. With the option off, attachment still resumes such an ad, exactly as the present method does, and the flag is cleared because the ad is running again.

The opposite case is `resume` while the banner is hidden. Starting the ad there would defeat the option, but dropping the call would lose the request. The method clears `pausedByHost` and returns, so the ad resumes when the view next becomes visible. A caller that turns the option on will notice this delay, so the property comment states it.

Loading needs attention as well. `load` can be called on a hidden view, and it may start the refresh timer again even though the option had paused the ad. After the ad view is placed, I pause the ad whenever the option is on and the view is not on screen, regardless of the earlier flag. I am assuming that `BannerAd.pause` stops refreshing without cancelling a request already under way. That still has to be checked in `BannerAd`, although a host can already call `pause` straight after `load`.

Changing the setting at runtime must leave a consistent state. Turning it on for a hidden view pauses the ad at once. Turning it off for an attached view that is still hidden resumes the ad unless the host paused it, because that is how such a view behaves without the option. If the view is detached, turning the option off only clears the hold, and the next attachment resumes the ad.

Take an attached, visible banner whose parent goes to `GONE` and later back to `VISIBLE`. Under the present lines neither `pause` nor `resume` is called on the ad. With `pauseWhenHidden` true, the first change makes `isOnScreen` false, so the ad gets one `pause` and `pausedWhileHidden` becomes true. The second change makes it true again, and the ad gets one `resume`. With the property false, the ad gets neither call, as now. As a second example, let the host call `pause` and then detach and reattach the visible view. Today the attachment resumes the ad. With the option on, `pausedByHost` is true at attachment, so the ad stays paused until the host calls `resume`.

Tests should pin down both of those sequences, plus hiding the view itself rather than its parent, a `resume` while hidden that takes effect on showing, and a `load` into a hidden attached view that ends paused. One test should hide and show a banner with the option off and expect no calls on the ad. The current tests build the view from an attribute set and compare its first child with the ad's view; they never turn the option on, and the order of loading and placing the ad view is the same, so they should hold as they are.

The option does not detect a banner that is merely scrolled out of sight, since `isShown` considers visibility flags and not position. That would need scroll or layout listeners and a threshold for how much must be visible, which is a larger decision. The comment on the property speaks of the view, its parents and its window, so it does not promise more than that. I also extend the header comment, because attachment and detachment are no longer the only automatic triggers.

@@ -2,12 +2,14 @@
  * Hosts a banner ad inside a RelativeLayout and forwards lifecycle calls to it. The slot can come
  * from an XML attribute and also sets the view id. The ad is created once through createBannerAd,
  * then load places its view as the only child. Every operation is skipped when no ad exists or
- * after destroy, and attaching to or detaching from a window resumes or pauses the ad.
+ * after destroy, and attaching to or detaching from a window resumes or pauses the ad. With
+ * pauseWhenHidden on, the ad is also kept paused while this view or its window is not visible.
  */
 package com.galvobex.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.galvobex.adConfigs.BannerAdConfig
 import com.galvobex.adTypes.BannerAd
@@ -35,6 +37,38 @@
     private var adSlot: String? = null
     private var destroyed = false
     /**
+     * Set by pause and cleared when resume or window attachment lets the ad run again. It is only
+     * consulted while pauseWhenHidden is on.
+     */
+    private var pausedByHost = false
+    /**
+     * True while pauseWhenHidden holds the ad paused because this view is not on screen.
+     */
+    private var pausedWhileHidden = false
+    /**
+     * When true, the ad is paused while this view, one of its parents or its window is not
+     * visible, and resumed once all of them are. An ad paused through pause stays paused until
+     * resume is called, and a resume call made while hidden takes effect when the view is shown.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                field = true
+                updateHiddenPause(isOnScreen())
+            } else {
+                // Without the option an attached ad runs even when hidden; a detached one waits
+                // for the next attachment.
+                if (isAttachedToWindow) {
+                    updateHiddenPause(true)
+                }
+                pausedWhileHidden = false
+                field = false
+            }
+        }
+    /**
      * Must also come before init, because setAdSlot logs through it while init runs.
      */
     private val logger: SdkLogger = TudeLoggerProvider.getLogger()
@@ -121,13 +155,25 @@
             bannerAd!!.adView?.let { adView ->
                 addView(adView)
             }
+            // Loading may start the ad again, so it is paused even if it was already held.
+            if (pauseWhenHidden && !isOnScreen()) {
+                pausedWhileHidden = true
+                bannerAd!!.pause()
+            }
         }
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (pauseWhenHidden && (pausedByHost || !isOnScreen())) {
+            // The ad has to stay paused, so only the hidden state is brought up to date.
+            updateHiddenPause(isOnScreen())
+            return
+        }
         // Resume ads when attached to window
         if (bannerAd != null && !destroyed) {
+            pausedByHost = false
+            pausedWhileHidden = false
             bannerAd!!.resume()
             LogHelper.checkNotNullMessage(logger, TAG, "Resumed banner ad and custom refresh timer due to window attachment")
             logger.delegate.debug(TAG, "Resumed banner ad and custom refresh timer due to window attachment")
@@ -136,16 +182,57 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pause ads when detached from window
-        if (bannerAd != null && !destroyed) {
+        // Pause ads when detached from window, unless being hidden has already paused them
+        if (bannerAd != null && !destroyed && !pausedWhileHidden) {
+            pausedWhileHidden = pauseWhenHidden
             bannerAd!!.pause()
             LogHelper.checkNotNullMessage(logger, TAG, "Paused banner ad and custom refresh timer due to window detachment")
             logger.delegate.debug(TAG, "Paused banner ad and custom refresh timer due to window detachment")
         }
     }
     
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument only describes changedView, which may be a parent.
+        updateHiddenPause(isOnScreen())
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment windowVisibility still holds the old value, so the argument is used.
+        updateHiddenPause(visibility == View.VISIBLE && isShown)
+    }
+    
+    /**
+     * False for a view without a window too, because windowVisibility is GONE then.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+    
+    /**
+     * Pauses or resumes the ad for pauseWhenHidden. Repeated calls with the same value do nothing.
+     */
+    private fun updateHiddenPause(visible: Boolean) {
+        if (!pauseWhenHidden || bannerAd == null || destroyed) {
+            return
+        }
+        if (!visible && !pausedWhileHidden) {
+            pausedWhileHidden = true
+            bannerAd!!.pause()
+            logger.logDebug(TAG, "Paused banner ad because the view is hidden")
+        } else if (visible && pausedWhileHidden) {
+            pausedWhileHidden = false
+            if (!pausedByHost) {
+                bannerAd!!.resume()
+                logger.logDebug(TAG, "Resumed banner ad after the view was hidden")
+            }
+        }
+    }
+    
     fun pause() {
         if (bannerAd != null && !destroyed) {
+            pausedByHost = true
             bannerAd!!.pause()
             LogHelper.checkNotNullMessage(logger, TAG, "Manually paused banner ad and custom refresh timer")
             logger.delegate.debug(TAG, "Manually paused banner ad and custom refresh timer")
@@ -161,6 +248,11 @@
     
     fun resume() {
         if (bannerAd != null && !destroyed) {
+            pausedByHost = false
+            if (pausedWhileHidden) {
+                logger.logDebug(TAG, "Banner ad will resume when the view is shown")
+                return
+            }
             bannerAd!!.resume()
             LogHelper.checkNotNullMessage(logger, TAG, "Manually resumed banner ad and custom refresh timer")
             logger.delegate.debug(TAG, "Manually resumed banner ad and custom refresh timer")
